On the change password screen, an error under a field stays there after the user has started to correct that field, and even the clear button empties the fields but leaves the errors standing. The screen then complains about text that is no longer there. An error should go away as soon as its field is really edited, and a complaint about the repeated password should also go when the new password itself changes. The clear button should leave no field errors behind. Errors that still apply must survive a rotation and showing or hiding the password.

The only thing that touches a field error on this screen today is showError, which hands each LiveData value straight to TextInputLayout.setError. An error therefore goes up when the view model publishes one and comes down only when the view model publishes something else. Typing reaches neither side. The view model receives the three texts when the confirm button is pressed, so between two presses it has no reason to say anything new, and the old message stays on screen.

The clear button has the same gap in a plainer form. Its listener calls setText(null) on the three fields and stops there. If the repeated password was rejected, pressing clear leaves three empty fields with a complaint below the last one. Nothing is broken in the change itself, but the form contradicts what the user sees in it, and that is confusing on a screen where the text is usually masked.

I want to solve this in the activity and leave the view model alone. The checks belong to the view model and should still run only on confirm; what is missing is purely a matter of how long a message stays visible. Running the checks on every keystroke would be the other route, but it would show errors while someone is halfway through a password, which is a different behaviour from the one wanted. Taking the message down in the layout is enough, because a LiveData notifies its observers on each set value, so a repeated failure probably puts the same text back up at the next confirm. The one thing to check there is that the view model does set the value again and does not skip equal ones.

Each field gets a text watcher that takes down the errors depending on it. For the current password and the repeated one that is their own layout. The new password takes down two, its own and the one under the repetition, since a mismatch can be cured from either side. Whether the new password error can also depend on the current password is for the view model to say; I keep that pairing out, because clearing a message that may still be true is worse than keeping it one press longer.

A watcher fires more often than the user types. Switching a password between hidden and visible makes the TextView set its own text again, and that goes through the watchers although no character has changed. If I cleared on every callback, a user who reveals the password to find the mistake would lose the message explaining it. So the watcher remembers the last text it knew and acts only when the new one differs.

Rotation needs similar care. The recreated activity observes the LiveData afresh and gets the last error again, and the framework then puts the saved text back into the fields. To a watcher installed in onCreate, that restoration would look like an edit from empty to the old text and would wipe an error that still holds. Installing the watchers in onPostCreate avoids it, since that runs after the saved state has been restored. The reverse case, an error already taken down before the rotation, should also come out right: TextInputLayout keeps its own shown error in its saved state, so restoring it overrides the replayed value.

Take a new password of maple-42 repeated as maple-4, with a mismatch shown under the repetition. The user types the missing 2. At present the layout still shows the error, because nothing listens to the field. With the watcher, the known text is maple-4 and the current one is maple-42, they differ, and setError(null) runs on that layout. If the user only reveals the field first, both texts are maple-4 and the error stays.

The clear button cannot rely on the watchers alone. Suppose confirm was pressed with an empty current password and the view model objected to it. Clearing that field goes from empty to empty, so the watcher rightly sees no edit and the message would survive. The listener therefore resets the error on all three layouts itself after emptying the fields. The general error dialog is not a field error and is not part of this.

Tests should pin down the pairs: editing each field removes its own error, editing the new password also removes the one under the repetition, and editing the current password leaves the other two alone. Further cases are clear with an already empty field in error, setting the same text again with the error kept, and recreating the activity once with an error showing and once after it was edited away. A second confirm with the same bad input should show the error again.

@@ -1,6 +1,9 @@
 package com.peldato.pplus2.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -17,7 +20,8 @@
 /**
  * Change password: the current password, the new one twice. The checks and the change are the
  * view model's; once the server has the change date the screen ends with RESULT_OK, and when it
- * hasn't, the user may send it again or leave it to the next sync.
+ * hasn't, the user may send it again or leave it to the next sync. An error under a field stands
+ * until the text it speaks of is edited or the form is cleared.
  */
 public class ChangePasswordActivity extends BaseActivity2 {
     public static final int REQUEST_CODE = 1999;
@@ -67,6 +71,10 @@
             binding.etCurrentPassword.setText(null);
             binding.etNewPassword.setText(null);
             binding.etConfirmPassword.setText(null);
+            // a field that was empty already sees no edit, so its error has to go from here
+            binding.tilCurrentPassword.setError(null);
+            binding.tilNewPassword.setError(null);
+            binding.tilConfirmPassword.setError(null);
         });
         binding.bConfirm.setOnClickListener(view -> viewModel.changePassword(
                 String.valueOf(binding.etCurrentPassword.getText()),
@@ -74,6 +82,48 @@
                 String.valueOf(binding.etConfirmPassword.getText())));
     }
 
+    /**
+     * The fields are watched only from here on, when their saved text is back: restoring it would
+     * pass for an edit and take down errors that still hold after a rotation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorsOnEdit(binding.etCurrentPassword, binding.tilCurrentPassword);
+        clearErrorsOnEdit(binding.etNewPassword, binding.tilNewPassword, binding.tilConfirmPassword);
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.tilConfirmPassword);
+    }
+
+    /**
+     * Takes the errors down once the field holds another text. Showing or hiding the password
+     * sets the same text again, which reaches the watcher too and must leave the errors alone.
+     */
+    private static void clearErrorsOnEdit(TextView field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String known = String.valueOf(field.getText());
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String current = text.toString();
+                if (current.equals(known)) {
+                    return;
+                }
+                known = current;
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private void showError(androidx.lifecycle.LiveData<String> error, TextInputLayout layout) {
         error.observe(this, layout::setError);
     }
